The scene preview plays its video once and then freezes on the last frame. If the video fails to load or decode, VideoView pops up its own "can't play" dialog over the preview, and the player is left broken behind the scene title and button. The video box is also always 60% of the display width tall, whatever the clip's real shape. The preview should loop while it is open and get a couple of quiet retries when playback fails. If it still cannot play, it should fall back to the blurred scene background with a short notice, and the scene should stay selectable. The video box should match the clip's aspect ratio.

Today `onCreate` sizes the `VideoView` to the display width, with a height of `containerWidth * .60`. It then calls `video.setVideoURI(mUriScene)` and `video.start()` and attaches nothing else to the view. No prepared listener, completion listener or error listener is set. That gap causes three problems a user would notice on this screen.

The first problem is that the clip plays exactly once. A time-lapse scene preview is usually short, so after a few seconds the user is looking at a still frame while deciding whether to pick it. Nothing in the activity restarts playback, and the only way to see the clip again is to leave and reopen the preview. Since `onPause` calls `finish()`, that means going back to the settings list.

The second problem is errors. When no `OnErrorListener` is installed, or when one returns false, `VideoView` shows its own alert dialog on a playback error. A scene whose landscape Uri from `scene.getLandscapeUri(this)` cannot be opened therefore produces a system dialog over the preview. A transient decoder hiccup produces the same dialog, and there is no second attempt.

The third problem is the fixed 60% height. `VideoView` keeps the clip's aspect ratio inside whatever box it is given. With a 1080 px wide display the box is 648 px tall. A 1280×720 clip needs only 1080 × 720 / 1280 = 607 px, so it sits with bars inside the box. A 640×480 clip needs 810 px, so it is shrunk horizontally to fit 648 px and leaves bars at the sides. The 60% figure is a reasonable guess before the video is known, but nothing corrects it afterwards.

I want to solve all three through the `MediaPlayer` callbacks that `VideoView` already exposes, because that is where the information lives. `setOnPreparedListener` hands me the `MediaPlayer` once the clip is ready. There I can call `setLooping(true)` and read `getVideoWidth()` and `getVideoHeight()`. `setOnErrorListener` lets me return true, which suppresses the built-in dialog, and decide what to do myself.

For looping, another option the code suggests is a completion listener that calls `video.start()` again. `setLooping(true)` on the prepared player is simpler. It also avoids a visible gap and a redundant callback, and a completion listener would never fire while looping anyway. So I only add the prepared and error listeners.

For errors, I pull the load into a small `startPreview()` method that calls `setVideoURI` and then `start`. `onCreate` calls it once, and the error handler calls it again for a retry. Retries are capped by a `MAX_PLAYBACK_RETRIES` constant of 2 and counted in `mPlaybackRetries`. The count is not reset when a later attempt prepares. Resetting it would let a clip that fails every time after preparing retry forever.

Before each retry the error handler calls `stopPlayback()`, so the failed player is released before a fresh one is opened. Once the cap is reached, `showPreviewUnavailable()` stops playback and sets the video view to `GONE`. The container's blurred scene background then shows in its place, and a centred short toast reads "Preview unavailable", styled like the existing "Loading Scene" toast. A `mPreviewFailed` flag keeps that toast from appearing twice if a second error arrives.

I deliberately do not use `hideLayout()` for the failure case. That method shows `relativeLayoutHideAll`, which by its name and by its use in `clean()` probably covers the whole screen, including the Set Scene button. The failure fallback must leave the button usable, because a scene with a broken preview is still a valid choice, and `SettingsActivity` saves it only when `RESULT_SCENE_SELECTED` comes back. Hiding only the `VideoView` keeps the title, description and button in place.

For sizing, I keep the display width in a new field `mContainerWidth`, because the prepared callback needs it later. The initial 60% box stays as the placeholder, so the first layout pass looks exactly as it does today. In the prepared callback I compute `mContainerWidth * videoHeight / videoWidth` with a long intermediate, so large dimensions cannot overflow, and I set new `LinearLayout.LayoutParams` on the view. If the player reports a width or height of 0, as can happen for some streams before the size is known, I leave the placeholder box alone rather than divide by zero or collapse the view. The existing comment that says the height is 60% of the width has to be rewritten to describe the placeholder and the later correction.

The cleanup path needs one more change. `clean()` sets `mDestroyed`, covers the view, stops and suspends playback and broadcasts the delay intent with false. With listeners attached, a late error or prepare callback could otherwise arrive after cleanup and start a retry on a view that is being torn down. So `clean()` detaches both listeners before `stopPlayback()`. As a second line of defence, both handlers return early when `mDestroyed` is already true. The error handler still returns true in that case so no dialog appears during teardown. The Javadoc of `clean()` and the class comment both need a sentence to match the new behaviour.

Nothing that other code relies on moves. `RESULT_SCENE_SELECTED` keeps its value and public static form. The delay broadcast keeps its action and its `getClass().getPackage() + ".Enable"` key in both places. The button still calls `clean()`, shows its toast, sets the result and finishes. The tests that check the result code and the broadcast key should therefore pass unchanged.

A test for this should pin down a few cases. After an error callback with the retry budget left, the handler returns true and the video view is still visible. After three errors in a row, the view is `GONE`, the "Preview unavailable" toast is shown, and the Set Scene button still produces `RESULT_SCENE_SELECTED`. A prepared callback with a 1280×720 player on a 1080 px wide display should give layout params of 1080×607. A callback with 0×0 should leave 1080×648 in place. One more check: after `clean()` has run, an error callback must not trigger another `setVideoURI`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -15,28 +16,36 @@
 
 /**
  * While shown, the preview broadcasts DELAY_INTENT with Enable true, and it sends false when it
- * cleans up.
+ * cleans up. The scene video loops while shown; if it cannot be played after a few retries the
+ * preview falls back to the blurred scene background and the scene can still be selected.
  */
 public class ScenePreviewActivity extends Activity {
 
 	private static final String TAG = "ScenePreviewActivity";
 	public static int RESULT_SCENE_SELECTED = 1;
 	private static final String DELAY_INTENT = "com.tortetor.timelapse.DELAY_INTENT";
+	private static final int MAX_PLAYBACK_RETRIES = 2;
 
 	private VideoView video;
 	private Uri mUriScene;
 	private boolean mLoading = false;
 	private boolean mDestroyed=false;
+	private int mContainerWidth;
+	private int mPlaybackRetries = 0;
+	private boolean mPreviewFailed = false;
 	
 	/**
 	 * Runs only once, because onPause, onDestroy and the button can all call it. It covers the
-	 * video before stopping it and sleeps 250 ms on the calling thread.
+	 * video, detaches the playback listeners so a late error cannot start a retry, stops the
+	 * video and sleeps 250 ms on the calling thread.
 	 */
 	public void clean() {
 		L.d(TAG, "clean wil run:"+!mDestroyed);
 		if (!mDestroyed) {
 			mDestroyed = true;
 			hideLayout();
+			video.setOnPreparedListener(null);
+			video.setOnErrorListener(null);
 			video.stopPlayback();
 			video.suspend();
 			video.destroyDrawingCache();
@@ -99,17 +108,27 @@
 
 		// size the video to the display width
 		Display display = getWindowManager().getDefaultDisplay();
-		int containerWidth = display.getWidth();
-		// The height is 60% of the display width, so 1080 px wide gives 648 px tall.
-		int containerHeight = (int) (containerWidth * .60);
-		L.d(TAG, "width " + containerWidth);
+		mContainerWidth = display.getWidth();
+		// Until the video reports its own size, the height is 60% of the display width, so
+		// 1080 px wide gives 648 px tall. Once prepared, the height follows the video's aspect.
+		int containerHeight = (int) (mContainerWidth * .60);
+		L.d(TAG, "width " + mContainerWidth);
 		L.d(TAG, "height " + containerHeight);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				containerWidth, containerHeight);
+				mContainerWidth, containerHeight);
 
 		video.setLayoutParams(params);
-		video.setVideoURI(mUriScene);
-		video.start();
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				onPreviewPrepared(mp);
+			}
+		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return onPreviewError(what, extra);
+			}
+		});
+		startPreview();
 		TextView txtSceneName = (TextView) findViewById(R.id.txtSceneTitle);
 		txtSceneName.setText(scene.getName());
 
@@ -148,4 +167,69 @@
 		hide.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads the scene video into the view and starts it. Called once from onCreate and again for
+	 * each retry after a playback error.
+	 */
+	private void startPreview() {
+		L.d(TAG, "startPreview attempt " + (mPlaybackRetries + 1));
+		video.setVideoURI(mUriScene);
+		video.start();
+	}
+
+	/**
+	 * Loops the preview and resizes the view to the video's aspect ratio so it is not letterboxed
+	 * inside the placeholder 60% box.
+	 */
+	protected void onPreviewPrepared(MediaPlayer mp) {
+		if (mDestroyed) {
+			return;
+		}
+		mp.setLooping(true);
+		int videoWidth = mp.getVideoWidth();
+		int videoHeight = mp.getVideoHeight();
+		L.d(TAG, "prepared " + videoWidth + "x" + videoHeight);
+		if (videoWidth > 0 && videoHeight > 0) {
+			int height = (int) ((long) mContainerWidth * videoHeight / videoWidth);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					mContainerWidth, height);
+			video.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Retries a failed preview up to MAX_PLAYBACK_RETRIES times, then falls back quietly.
+	 * Returning true keeps VideoView from showing its own error dialog.
+	 */
+	protected boolean onPreviewError(int what, int extra) {
+		L.d(TAG, "playback error what=" + what + " extra=" + extra);
+		if (mDestroyed) {
+			return true;
+		}
+		if (mPlaybackRetries < MAX_PLAYBACK_RETRIES) {
+			mPlaybackRetries++;
+			video.stopPlayback();
+			startPreview();
+		} else {
+			showPreviewUnavailable();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the broken video so the blurred scene background shows instead. The title,
+	 * description and button stay, so the scene can still be selected.
+	 */
+	protected void showPreviewUnavailable() {
+		if (mPreviewFailed) {
+			return;
+		}
+		mPreviewFailed = true;
+		video.stopPlayback();
+		video.setVisibility(View.GONE);
+		Toast toast = Toast.makeText(this, "Preview unavailable", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
